Bundle values that are not plain strings, booleans or numbers come out unusable when an event is logged with a Bundle. Nested Bundles, arrays such as int[] or String[], and lists are sent as their toString text instead of as JSON objects and arrays. One NaN or infinite number also stops the copy, and the remaining keys are lost in an arbitrary order. Bundle events should carry real nested JSON. A value that has no JSON form should be logged and left out on its own, and the rest of the Bundle should still go with the event.

Today onEventV3WithBundle builds its params by looping over extra.keySet() and calling params.put(key, extra.get(key)) for each key. Everything sits inside a single try that catches Throwable and logs it. The params object is then handed to onEventV3, which calls params.toString() straight away and queues an EventV3 carrying that string. So the Bundle's values are whatever JSONObject.put accepts, turned into text by JSONObject's own serializer.

That serializer only knows JSON objects, JSON arrays, booleans, numbers and null. For anything else, org.json writes the object's toString as a quoted string. A Bundle can hold many things that fall into that last group. A nested Bundle becomes something like "Bundle[{age=3}]". An int[] or String[] becomes an identity string such as "[I@" followed by a hash. An ArrayList<String> becomes "[a, b]" as one string instead of a two-element array. None of these can be read by whoever consumes the event, and the array case gives no data at all.

The second problem comes from the single try around the whole loop. JSONObject.put rejects NaN and infinite doubles with a JSONException. When that happens, the loop stops at that key. Keys already copied stay in params and every later key is dropped. A Bundle's key order comes from its internal map and callers do not control it. So which keys survive is effectively random, and the comment above the try says as much: "possibly partly filled".

I want a proper conversion from Bundle values to JSON values, and the failure scope should shrink to a single key. The top-level shape of onEventV3WithBundle stays as it is. A null or empty Bundle still leaves params null, and onEventV3 is still called once with the result. The loop moves into a helper, bundleToJson, which puts each key inside its own try, so a bad value only costs that key. The outer try stays. Bundle.isEmpty and keySet can throw when the Bundle's contents cannot be unparcelled, and in that case the event is still sent, without params. That is what happens today when isEmpty itself throws. I also rewrite the comment above that try, because its claim about partly filled params no longer describes the intent.

The per-value work goes into toJsonValue. Strings, Booleans, Numbers and already-built JSONObject and JSONArray values pass through unchanged, so their serialized form is exactly what it is now. A Character becomes its one-character string, which is also what the toString fallback already produced. Doubles and Floats are checked for NaN and infinity first. A non-finite value throws a JSONException, so the key it sits under is dropped and logged. Any object that is not a container still falls back to String.valueOf, the same text the serializer writes today. Types I have not thought about therefore keep their present output.

There are four container cases. A nested Bundle goes back through bundleToJson, so inner keys get the same per-key skipping. Any Java array, primitive or object, is read through java.lang.reflect.Array. That way int[], long[], double[], boolean[], char[], String[] and Parcelable[] are all covered without a separate branch for each. A Collection, which covers the ArrayLists that putStringArrayList and putIntegerArrayList store, becomes a JSONArray. A Map, which can arrive through putSerializable, becomes a JSONObject whose keys go through String.valueOf.

I considered Android's JSONArray constructor that takes an array. I rejected it because it converts elements with JSONObject.wrap, which has its own rules for nested values and does not check for non-finite numbers. There is a real trap here. JSONArray.put(Object) accepts a NaN Double without complaint, but the later toString then fails, and JSONObject.toString swallows that failure and returns null. The whole event would lose its params with no trace. Doing the conversion myself keeps the finiteness check in one place, and the same rules then apply at every level.

Inside arrays and collections a null element must keep its slot, or the positions of the remaining elements would shift. The element helper therefore turns null into JSONObject.NULL. At the object level, null keeps its present meaning: JSONObject.put with a null value removes the key, so a null in the Bundle or in a Map still leaves the key out. That matches what the loop does now.

Containers can nest or even contain themselves. A list that holds itself, or an Object[] that holds itself, would recurse forever. I add MAX_BUNDLE_DEPTH, set to 8. Top-level values sit at depth 1 and each container level adds one. Once the depth is above the limit, any container falls back to String.valueOf. Scalars are handled before the depth check, so a deep number or string still comes through as a real JSON value. ArrayList.toString handles self-reference by printing "(this Collection)", so the fallback terminates as well.

One difference in failure scope is deliberate. Inside a nested Bundle a bad value drops only that inner key, because bundleToJson catches per key. Inside an array, collection or map, a bad element throws out of the whole container, and the enclosing key is dropped. Replacing a NaN array element with null would silently change the meaning of the data. Dropping half an array would too. So the whole key goes, and the exception is logged through TeaLog.printError like today.

Here is a first example: a Bundle with "ids" holding int[]{1, 2, 3}, "ratio" holding Double.NaN and "name" holding "a". Today "ids" is written as an identity string. The put for "ratio" throws, and "name" survives only if the map happened to reach it first. After the change the params are {"ids":[1,2,3],"name":"a"}, whatever the order, and one error for "ratio" is logged.

A second example is a Bundle whose "user" key holds another Bundle with "age" 3, plus a "tags" ArrayList of "x" and "y". Today the params are roughly {"user":"Bundle[{age=3}]","tags":"[x, y]"}. After the change they are {"user":{"age":3},"tags":["x","y"]}. An empty nested Bundle becomes {}, while an empty top-level Bundle still gives null params. If every key of a non-empty Bundle is rejected, the params are {}, which is what the loop produces today when its first put fails.

The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray and JSONException. The class header comment names the Bundle conversion so readers know that variant does more than copy. onEventV3 itself is untouched. SessionManager's "play_session" call keeps working and gets structured values if it ever passes containers. Nothing on the public surface changes signature.

A test should pin down several behaviours. Primitive arrays and String arrays must come out as JSON arrays with the same elements. Null elements inside an array must keep their index as JSON null. A nested Bundle must become a nested object. A NaN top-level value must drop only its own key, while a NaN inside an array must drop the whole array key. A self-containing list must terminate with a string at the depth limit. A plain Bundle of strings and ints must serialize exactly as it does today.

@@ -3,7 +3,8 @@
  * application context and InitConfig, then hands them with ActivityCallbacks to WorkerManager.
  * Only after that does it publish them into the static fields the getters read. Before init those
  * getters return null, "" or 0 instead of failing. onEventV3 and its Bundle variant queue events
- * through WorkerManager.addEvent, and compressAndEncrypt turns a string into payload bytes.
+ * through WorkerManager.addEvent; the Bundle variant first turns nested Bundles, arrays, collections
+ * and maps into JSON objects and arrays. compressAndEncrypt turns a string into payload bytes.
  */
 package com.bytedance.embedapplog;
 
@@ -22,10 +23,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppLog {
@@ -34,6 +40,13 @@
 	 */
 	private static boolean acConfigEnabled = true;
 	private static boolean OooO0Oo;
+
+	/**
+	 * How many levels of nested Bundles, arrays, collections and maps onEventV3WithBundle turns into
+	 * JSON. Top-level values are at depth 1; a container found deeper than this is sent as its
+	 * String.valueOf text, which also stops containers that hold themselves.
+	 */
+	private static final int MAX_BUNDLE_DEPTH = 8;
 
 	@SuppressLint("StaticFieldLeak")
 	private static volatile Config config;
@@ -124,21 +137,126 @@
 	public static void onEventV3WithBundle(@NonNull String eventName, @Nullable Bundle extra) {
 		JSONObject params = null;
 		if (extra != null) {
-			// A failure while copying, such as JSONObject.put rejecting a NaN double, is only
-			// logged. The event is still sent with whatever params holds, possibly partly filled.
+			// Values are converted key by key; a key whose value has no JSON form is logged and
+			// left out by bundleToJson. A failure to read the Bundle at all, for example when it
+			// cannot be unparcelled, is only logged and the event is sent without params.
 			try {
 				// An empty Bundle leaves params null, the same as passing no Bundle.
 				if (!extra.isEmpty()) {
-					params = new JSONObject();
-					for (String key : extra.keySet()) {
-						params.put(key, extra.get(key));
-					}
+					params = bundleToJson(extra, 0);
 				}
 			} catch (Throwable e) {
 				TeaLog.printError(e);
 			}
 		}
 		onEventV3(eventName, params);
+	}
+
+	/**
+	 * Copies every key of the bundle into a new JSONObject, converting each value with toJsonValue.
+	 * A key whose value cannot be expressed in JSON, such as a NaN or infinite number, is logged and
+	 * left out; the other keys are still copied. A null value leaves its key out, as
+	 * JSONObject.put does.
+	 */
+	private static JSONObject bundleToJson(@NonNull Bundle bundle, int depth) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			try {
+				json.put(key, toJsonValue(bundle.get(key), depth + 1));
+			} catch (Throwable e) {
+				TeaLog.printError(e);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Turns one Bundle value into something JSONObject serializes as real JSON. Strings, booleans,
+	 * finite numbers and JSON values pass through; Bundles and maps become JSONObjects; arrays and
+	 * collections become JSONArrays. Anything else, and any container deeper than
+	 * MAX_BUNDLE_DEPTH, becomes its String.valueOf text.
+	 */
+	@Nullable
+	private static Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+			return value;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (depth > MAX_BUNDLE_DEPTH) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value, depth);
+		}
+		if (value.getClass().isArray()) {
+			return arrayToJson(value, depth);
+		}
+		if (value instanceof Collection) {
+			return collectionToJson((Collection<?>) value, depth);
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value, depth);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts an element of an array or collection. A null element becomes JSONObject.NULL so that
+	 * the following elements keep their positions.
+	 */
+	private static Object toJsonElement(@Nullable Object value, int depth) throws JSONException {
+		Object converted = toJsonValue(value, depth);
+		return converted != null ? converted : JSONObject.NULL;
+	}
+
+	/**
+	 * Converts any Java array, primitive or not, into a JSONArray. An element that cannot be
+	 * converted fails the whole array, so the key holding it is dropped rather than sent half-filled.
+	 */
+	private static JSONArray arrayToJson(@NonNull Object array, int depth) throws JSONException {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(toJsonElement(Array.get(array, i), depth + 1));
+		}
+		return json;
+	}
+
+	/**
+	 * Converts a collection, such as the lists stored by putStringArrayList, into a JSONArray in
+	 * iteration order. Failures behave as in arrayToJson.
+	 */
+	private static JSONArray collectionToJson(@NonNull Collection<?> collection, int depth) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (Object element : collection) {
+			json.put(toJsonElement(element, depth + 1));
+		}
+		return json;
+	}
+
+	/**
+	 * Converts a map into a JSONObject, using String.valueOf of each key as the name. A null value
+	 * leaves its key out; a value that cannot be converted fails the whole map.
+	 */
+	private static JSONObject mapToJson(@NonNull Map<?, ?> map, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+		}
+		return json;
 	}
 
 
